The estimated-wait text on the check-in confirmation screen refreshes itself every 30 seconds, but every refresh request starts another independent refresh cycle. Opening the screen starts two, and each server poll result adds one more. Over time the screen redraws the wait far more often than every 30 seconds. The refreshes also keep running while the screen is paused or in the background.

There should be exactly one 30-second wait refresh alive while the screen is in front, and none while it is paused. A fresh refresh should take over from any pending one rather than run beside it.

Today updateWaitTime does two things. It computes and sets the wait text, and then, if the guest is identified, it posts a delayed call to updateWaitTimeDelayed 30 seconds later. That call simply runs updateWaitTime again, so each invocation arms its own self-perpetuating chain. Nothing ever cancels a pending post, and nothing checks whether one is already pending.

updateWaitTime is entered from several places. onCreate calls it to show the first text. onResume calls it again right after scheduling the poller. handleRequestResult queues refreshWaitTime on the UI thread for every poll result, and that also lands in updateWaitTime. So a freshly opened screen already has two chains, one from onCreate and one from onResume. After N poll results it has N plus two, each redrawing every 30 seconds. A pause and resume adds yet another. onPause only cancels requestCallback, so every chain keeps firing while the screen is off screen, until the guest stops being identified.

I want each call to updateWaitTime to supersede whatever refresh is pending, and I want the refresh to run only between onResume and onPause. The code suggests an obvious alternative: hold one Runnable and post or remove it on the wait TextView with the framework's View.postDelayed and removeCallbacks. That would change the posting mechanism away from postDelayedIfReady, and I would rather keep it, because it is what the screen already relies on and probably carries its own readiness check.

So I keep postDelayedIfReady and add a generation counter. Each call to updateWaitTime increments waitRefreshGeneration and captures the new value in the posted lambda. updateWaitTimeDelayed now takes that value and returns early unless it still equals the current counter. Any later call, whether from a poll result or a resume, makes older posts stale, so at most one chain survives. onPause also bumps the counter, which kills the pending post without needing a handle to it.

Alongside the counter I add waitRefreshActive. onResume sets it to true just before its updateWaitTime call, and onPause sets it to false. updateWaitTime posts only when it is true and the guest is identified. updateWaitTimeDelayed also checks it, which is redundant with the counter bump in onPause but states the intent plainly.

The flag covers a case the counter alone would miss. A poll result already in flight when the screen pauses can still reach handleRequestResult and queue refreshWaitTime. With the flag, that late call updates the text but does not start a new chain behind a paused screen.

One consequence is that the updateWaitTime call in onCreate no longer posts anything, because the flag is still false there. That is fine: onResume always follows onCreate and calls updateWaitTime with the flag set. The text still appears immediately from onCreate. I update the onCreate comment, which currently claims that call starts the 30-second refresh. I also update the onPause and onResume comments so they say the wait refresh stops and restarts together with polling. The comment above the post in updateWaitTime gets rewritten to describe the supersede behaviour.

Two examples. With the present lines, opening the screen and receiving two poll results leaves four pending chains. Thirty seconds after each chain was posted, updateWaitTime runs for that chain, and each run posts again, so the count never drops. With the new lines the generation goes 1 in onCreate (nothing posted), then 2 in onResume (posted), then 3 and 4 for the poll results (each posted). When the posts carrying 2 and 3 fire, they see the counter at 4 and return. Only the one carrying 4 runs, bumps to 5 and posts one successor. After a pause the counter bumps again and the flag drops, so the successor returns without touching the view.

These fields are only read and written on the UI thread. onResume and onPause run there, refreshWaitTime is queued through runOnUiThread, and the posted refresh must run there because it sets view text. A plain int and boolean without synchronisation are therefore enough, assuming postDelayedIfReady posts to the main looper as it very probably does. The counter could in principle wrap around, but at one increment per refresh or poll that is not a practical concern.

A test should open the screen with an identified guest, deliver a few poll results, advance the main looper by 30 seconds, and assert that the wait text is set exactly once by the timer. It should then pause, advance another 30 seconds, and assert no further updates. A resume should restore a single 30-second cadence. A guest who is not identified should still never get a refresh posted.

@@ -65,6 +65,15 @@
      * Kept so that onCancelResponse can dismiss the dialog shown by cancelCheckIn.
      */
     private AlertDialog progressDialog;
+    /**
+     * Bumped by every call to updateWaitTime and by onPause. A posted refresh only runs if the
+     * value still matches the one it was posted with, so at most one 30-second refresh is alive.
+     */
+    private int waitRefreshGeneration;
+    /**
+     * True between onResume and onPause; the 30-second refresh is only posted while it is set.
+     */
+    private boolean waitRefreshActive;
 
     /**
      * The poller uses this as its interval between wait requests.
@@ -177,15 +186,24 @@
             string = getString(R.string.Not_Available);
         }
         textView.setText(brandingStore.resolveString(string));
-        // The refresh keeps posting itself every 30 seconds and stops once the guest is no longer
-        // identified.
-        if (s.isIdentified()) {
+        // Every call supersedes any refresh already pending, so calls from onResume and from poll
+        // results don't each start another chain. The refresh keeps posting itself every 30
+        // seconds while the screen is resumed and stops once the guest is no longer identified.
+        int generation = ++this.waitRefreshGeneration;
+        if (this.waitRefreshActive && s.isIdentified()) {
             // refresh the shown wait every 30 seconds
-            postDelayedIfReady(() -> updateWaitTimeDelayed(this), 30000L);
-        }
-    }
-
-    private static final void updateWaitTimeDelayed(CheckInConfirmation checkInConfirmation) {
+            postDelayedIfReady(() -> updateWaitTimeDelayed(this, generation), 30000L);
+        }
+    }
+
+    /**
+     * Runs a posted refresh only if no later call to updateWaitTime, and no pause, has superseded
+     * it.
+     */
+    private static final void updateWaitTimeDelayed(CheckInConfirmation checkInConfirmation, int generation) {
+        if (!checkInConfirmation.waitRefreshActive || generation != checkInConfirmation.waitRefreshGeneration) {
+            return;
+        }
         checkInConfirmation.updateWaitTime();
     }
 
@@ -365,7 +383,7 @@
                 this.cancelButton.setVisibility(View.GONE);
             }
         }
-        // Shows the first wait text and starts the 30-second refresh.
+        // Shows the first wait text; the 30-second refresh starts once onResume runs.
         updateWaitTime();
         String nciTitle = getBrandingStore().getNciTitle();
         if (nciTitle != null) {
@@ -375,8 +393,11 @@
 
     @Override
     protected void onPause() {
-        // Polling stops while the screen is not in front; onResume schedules it again.
+        // Polling and the wait refresh stop while the screen is not in front; onResume starts
+        // both again.
         this.requestCallback.cancel();
+        this.waitRefreshActive = false;
+        this.waitRefreshGeneration++;
         super.onPause();
     }
 
@@ -423,8 +444,10 @@
         // The label depends on whether the store is appointment based, with a colon appended before
         // resolving.
         textView.setText(waitLabelBranding.resolveString(getString((store != null && store.isAppointmentBased()) ? R.string.Appointment_time : R.string.Estimated_wait_time) + ":"));
-        // Restarts polling (stopped in onPause), then refreshes the text at once.
+        // Restarts polling and the wait refresh (both stopped in onPause), then refreshes the text
+        // at once, which also posts the single 30-second refresh.
         this.requestCallback.scheduleIfNotScheduled(-1L);
+        this.waitRefreshActive = true;
         updateWaitTime();
     }
 
